On the password screen, pressing the keyboard's Done (or a hardware Enter) after typing the repeated new password does nothing useful. The user has to close the keyboard and tap confirm. Pressing Done in that last field should run the same checks and submit as the confirm button.

Today the only way to submit is the confirm view, `tvPayment`, bound to `R.id.tv_enter`. `onViewClicked` routes that id through four checks in order: empty new password, fewer than 8 characters, a mismatch with the repeat, and equal to the old password. Only after all of them pass does it call `submitPassword`. `initView` puts `spaceFilter` on all three fields and a strength watcher on `etPwd2`, but nothing reacts to the keyboard's action key. `etPwd3` is the last field in both modes, so finishing input there should submit the form, but the current code ignores the action.

The simplest approach is an editor-action listener on `etPwd3` that calls `onViewClicked(tvPayment)`. That view's id is `R.id.tv_enter`, so it goes through the existing `tv_enter` case, and the keyboard path keeps the same check order, toasts and focus handling as the button. I do not want to copy the validation into the listener, because the two copies would drift apart. I also set `IME_ACTION_DONE` on `etPwd3` in code, so the keyboard shows a Done key even if the layout probably leaves ime options unset.

The listener handles `IME_ACTION_DONE` and also a hardware Enter key-down, since a hardware keyboard delivers the action with an `event` and a different action id. It returns true only in those cases, so other actions keep their default behaviour. `spaceFilter` already drops "\n", so Enter never inserts text and acting on it is safe. Forgot mode needs nothing extra: the hidden old-password field stays empty, as it already is for the button. A test should check that Done on `etPwd3` with a valid pair calls `setPassword` once, and that an invalid pair shows the same toast as tapping confirm.

For example, with "abc12345" in both new fields and a different old password, pressing Done currently does nothing for submission. With the listener it passes all four checks and submits. With "abc12" typed and Done pressed, the listener shows the `SetPwdA_Toast_Pwd2` toast, exactly as the button would.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,22 @@
         etPwd1.setFilters(new InputFilter[]{spaceFilter});
         etPwd2.setFilters(new InputFilter[]{spaceFilter});
         etPwd3.setFilters(new InputFilter[]{spaceFilter});
+        // The repeat field is the last one in both modes, so its Done action (or a hardware Enter)
+        // submits through the same checks as the confirm button.
+        etPwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvPayment);
+                    return true;
+                }
+                return false;
+            }
+        });
         etPwd2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
